When a home data load is cancelled while its request is still running, it is treated as a failed request: the auto-offer log is emptied and marked loaded, and the referral is cleared with its loading flag dropped. A cancelled load should leave the screen state as it was and simply end as cancelled, offer polling included. Real request failures, timeouts included, must keep their current fallbacks.

All three fetches wrap the client call in runCatching and turn any failure into a fallback value. runCatching catches every Throwable, and coroutine cancellation travels as an exception too, so a coroutine cancelled during the request looks exactly like a network error. In loadAutoOfferLog and loadReferral nothing after the fetch suspends, so the cancelled coroutine carries on to the end and writes both states. In pollOffers the damage is small, because the fallback is the current list and the following delay then throws, but the comment there claims the loop can end in the fetch, which runCatching prevents.

Take loadReferral with a summary already in referralState and loadingState at true, cancelled while getReferral is waiting. Today getOrNull gives null, so the summary is wiped and loadingState becomes false, as if the load had finished. If a newer load shares those states, the old one has just declared it done. With the check in place, neither assignment happens: the summary and true both stay, and a CancellationException leaves the function. For loadAutoOfferLog, a list of three entries with loadedState at false becomes an empty list with true today, and stays three entries with false afterwards.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I decide against it because a timeout raised inside the client by withTimeout is also a CancellationException while the calling coroutine is perfectly alive. Rethrowing by type would let one slow request end the offer polling, and would leave the referral loading flag stuck at true. What matters is whether the caller itself has been cancelled, so I ask its own context through ensureActive once the request is over. That also covers a request that returns normally just after cancellation, whose result should not be written either. One small private helper holds this rule, so the three fetches cannot drift apart, and it still hands back a Result, so each fallback stays where it is now.

For a live coroutine nothing changes: an I/O error still gives the previous offers, an empty log with loadedState true, or a null referral with loadingState false. The visible difference is that these functions can now end with a CancellationException, which a coroutine builder treats as normal completion. BookingActions and StartSessionAction construct the loader from Java with the same arguments as before; whether anything around them relies on the flags being set after a cancellation still has to be checked, though that seems unlikely. The comments on the polling loop and on the referral failure need to say what is now true.

Tests should pin down both sides. With a client that suspends, cancelling the job in mid-request must leave both states of each one-shot load untouched. With a client that throws an ordinary exception, and with one that throws a timeout from withTimeout, the fallbacks must still be applied, and polling must go on to its next request after the delay.

@@ -8,7 +8,9 @@
 import com.eltavik.shared.api.ReferralSummaryDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import y0.x0_2 as MutableState
 
 /**
@@ -38,12 +40,13 @@
       offersState.value = emptyList()
       return
     }
-    // The loop ends only when the calling coroutine is cancelled, at the suspension points in the
-    // fetch or the delay.
+    // The loop ends only when the calling coroutine is cancelled, either once the fetch is over or
+    // in the delay.
     while (true) {
       // A failed fetch keeps the previous list, so one network error never clears offers already
       // shown.
-      offersState.value = runCatching { apiClient.getMyOffers() }.getOrDefault(offersState.value)
+      offersState.value =
+        fetchWhileActive { apiClient.getMyOffers() }.getOrDefault(offersState.value)
       delay(6000)
     }
   }
@@ -52,7 +55,8 @@
     offersState: MutableState<List<AutoOfferLogEntryDto>>,
     loadedState: MutableState<Boolean>,
   ) {
-    offersState.value = runCatching { apiClient.getAutoOfferLog() }.getOrDefault(emptyList())
+    // A failed fetch counts as loaded with an empty log; a cancelled one leaves both states alone.
+    offersState.value = fetchWhileActive { apiClient.getAutoOfferLog() }.getOrDefault(emptyList())
     loadedState.value = true
   }
 
@@ -60,8 +64,18 @@
     referralState: MutableState<ReferralSummaryDto?>,
     loadingState: MutableState<Boolean>,
   ) {
-    // Any failure leaves the referral null instead of throwing to the caller.
-    referralState.value = runCatching { apiClient.getReferral() }.getOrNull()
+    // A failed fetch leaves the referral null instead of throwing to the caller. Only cancellation
+    // of the caller is thrown, and it leaves both states alone.
+    referralState.value = fetchWhileActive { apiClient.getReferral() }.getOrNull()
     loadingState.value = false
   }
+
+  // runCatching alone would turn cancellation of the caller into an ordinary failure. The caller's
+  // own job decides, not the exception type: a timeout inside the request can also surface as a
+  // CancellationException, and that is a plain failure.
+  private suspend fun <T> fetchWhileActive(request: suspend () -> T): Result<T> {
+    val result = runCatching { request() }
+    currentCoroutineContext().ensureActive()
+    return result
+  }
 }
